Adapters built on this base class can append items at the end, drop one item or empty the list, but they have no way to put items in at a chosen position, swap one item for a newer version, or move an item to another place. Subclasses then have to touch the list and send the notice themselves, or rebuild everything and lose the row animations. Please support these three changes, each with the matching narrow notice. A bad position must leave the list untouched, and appending must behave as it does today.

The base class owns the list and pairs each change to it with a notice, but the pairs it offers are few. `addData` always appends, `removeItem` takes out one position, and `clearData` empties the list and calls `notifyDataSetChanged()`. Nothing handles an item that arrives in the middle, one whose contents have changed, or one that changes rank. Two of the adapters built on this class hold `PkUserScore` items, and a score list is a natural place for both a changed row and a changed order.

Without those operations a caller has two poor choices. It can clear and append again, which means two full refreshes, because `clearData` sends one and `addData` sends another when the old size is 0. Or a subclass can reach into the list and call the notify methods itself, which repeats the pairing this class exists to keep in one place. If the two ever disagree, `RecyclerView` may fail with an inconsistency error at layout time.

For insertion I want the append rule to remain the only rule. `addData` already decides between a range notice and a full refresh from `oldSize` and `increaseCount`, so I move that body into `insertData(int position, List<T> data)` and let `addData` call it with the current size. With 5 items, appending 3 gives `notifyItemRangeInserted(5, 3)` today and still does, since the position passed is 5. Inserting the same 3 at position 2 gives `notifyItemRangeInserted(2, 3)`, and the old third item ends up at index 5. An empty old list or an empty addition still ends in the full refresh.

Replacing is the simplest: `replaceItem` calls `set` and then `notifyItemChanged(position)`. I take a new item instead of offering a bare "this row changed" call, because the other mutators all change the list themselves before they notify. A caller that has altered the object in place can pass the same object back and the row is still rebound.

Moving needs more care. The obvious form, removing at the old position and adding at the new one, loses the item if the target is out of range: the removal has happened by the time the add throws. I rotate the sublist that spans both positions by one step instead. `subList` checks its bounds before anything moves, so a bad position throws `IndexOutOfBoundsException` with the list intact. Take a, b, c, d and move 1 to 3: the sublist b, c, d rotates by -1 to c, d, b, the list becomes a, c, d, b, and the notice is `notifyItemMoved(1, 3)`. Moving 3 to 1 rotates by +1 and gives a, d, b, c.

When both positions are equal the sublist holds one element and the rotation does nothing, so I send no notice. The sublist is still taken in that case, which means an out-of-range position is rejected there too and not silently accepted. `insertData` and `replaceItem` get the same guarantee from `addAll` and `set`, which on an `ArrayList` check the index before changing anything, and in each method the notice comes after the list call.

All positions are positions in the list and go into the notices unchanged, exactly as `removeItem` does. A subclass that shows extra rows above the items would need an offset, so that is worth checking before such an adapter uses these methods. Rows below an insertion or between the ends of a move are shifted without being rebound, so click handlers that captured a position at bind time probably go stale, as they already can after `removeItem`. The new names should also be checked against methods the subclasses define; `PlayerAdapter` extends the class as a raw type, and the new methods remain callable there with unchecked warnings.

A test should register an adapter data observer and pin the notices with the resulting list: append 3 to 5, insert 3 at 2, insert into an empty list, replace one item, and move in both directions. It should also try a move from 1 to 4 in a list of four, expecting the exception, an unchanged list and no notice. Moving a position to itself should leave both the list and the observer quiet.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRcvAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
@@ -30,13 +31,22 @@
     }
 
     public void addData(List<T> data) {
+        insertData(this.data.size(), data);
+    }
+
+    /**
+     * Inserts the items so that the first of them lands at the given position and the items from
+     * there on move back. The position must lie between 0 and size, where size means append, or
+     * addAll throws IndexOutOfBoundsException.
+     */
+    public void insertData(int position, List<T> data) {
         int oldSize = this.data.size();
         int increaseCount = data.size();
-        this.data.addAll(data);
-        // Example: with 5 items, adding 3 gives notifyItemRangeInserted(5, 3); an empty old list
-        // or an empty addition instead triggers a full refresh.
+        this.data.addAll(position, data);
+        // Example: with 5 items, inserting 3 at position 2 gives notifyItemRangeInserted(2, 3); an
+        // empty old list or an empty addition instead triggers a full refresh.
         if (oldSize > 0 && increaseCount > 0) {
-            notifyItemRangeInserted(oldSize, increaseCount);
+            notifyItemRangeInserted(position, increaseCount);
         } else {
             notifyDataSetChanged();
         }
@@ -50,12 +60,35 @@
     }
 
 
+    /**
+     * Puts the given item in place of the one at the position and rebinds only that row. Passing
+     * the same object again is fine when its contents have changed.
+     */
+    public void replaceItem(int position, T item){
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void removeItem(int position){
         // The position must lie between 0 and size minus 1, or remove throws
         // IndexOutOfBoundsException; the item is removed before the notice so the adapter's data
         // already matches it.
         this.data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; the items in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        // Rotating the span, unlike remove followed by add, cannot lose the item: subList throws
+        // IndexOutOfBoundsException for a bad position before anything has changed.
+        Collections.rotate(this.data.subList(start, end), fromPosition < toPosition ? -1 : 1);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public void clearData(){
